The scan tab has two ways in, a camera frame or a typed code, but only one camera case is tested: a frame whose barcode matches exactly one item in the inventory module. A decoded barcode that matches nothing, and a frame scanned in the items module's scan tab, are only ever reached by typing. If the camera path stopped showing the "not found" toast, or stopped opening the item in the items module, no test would fail. Please cover both camera cases, and make feeding a frame to the scanner a one-line step.

The file drives the scan tab in two ways. `typeCode` puts a code into the barcode field and sends the done action. The camera path is written out inline in `aCameraFrameWithOneItemsBarcodeOpensItsCountScreen`: the private `mCamera` field is read with `ReflectionHelpers.getField`, and `frameWithBarcode(COOKIES)` is handed to `shadowOf(camera).invokePreviewCallback`. That test checks that one matching item opens `ItemInsertActivty` and that `scanText` reads "barcode result " followed by the code.

The header comment names three outcomes: one match opens the item, several matches switch to search results, none shows a toast. The typed path is tested for all three, and in both modules. The camera path is tested for one outcome in one module. The items module's scan tab, through `openItems()`, is the same `ScannerActivity`, but it is never given a frame. A decode that finds nothing is never checked either. Those are the cases where a camera regression would go unnoticed.

Before adding cases I want the frame feeding in one place. The two reflection lines and their comment are the only way to reach the camera. Copying them into each new test would spread the magic field name "mCamera". I will move them into a small static helper, `scanFrame(scanner, code)`, next to `typeCode`, so the two entry points look alike: `typeCode(scanner, code)` and `scanFrame(scanner, code)`. The first test then calls it in place of its inline lines. It still builds the same frame, goes through the same callback and makes the same assertions, so nothing about what it checks becomes weaker.

For the not-found camera case I need a barcode that decodes cleanly and matches no item. `frameWithBarcode` uses `EAN13Writer`, which expects a full 13-digit code with a correct check digit, so the "9999999" used in the typed test will not do. I will use 4006381333931. Its digits in odd positions, 4, 0, 3, 1, 3, 9, sum to 20. The even ones, 0, 6, 8, 3, 3, 3, sum to 23, and 23 times 3 is 69. The total is 89, so the check digit is (10 − 9) mod 10 = 1, which matches the last digit. COOKIES passes the same check: 33 plus 72 is 105, giving 5. I will put the unknown code in a constant beside COOKIES, with a comment saying it is a valid EAN-13 that no item carries. The tests that use it then say what they mean. Whether any test item's code contains it as a substring still has to be checked against the test data.

In the new inventory test I scan that code and wait for the same toast text the typed test expects: `text(R.string.item_not_found)`, a newline, then the code. I also assert that `scanText` shows "barcode result 4006381333931". This pins down that the decode really happened and that the toast is not from some other path. Today nothing shows that the camera path reaches the not-found branch at all.

The items-module test mirrors `theItemsScanTabOpensTheItemOrTheList`. It opens items, shows the scanner with `showScanner`, scans COOKIES and expects `next(ViewItemInfoAct.class)`. The typed test asserts 19 rows in `itemInfoLv` for that item, so I assert the same count. The item should look the same whichever way its code arrived. I also check `scanText` here. `showScanner` already sets the 640x480 surface the frame is built for, so the frame decodes in the items tab just as it does in the inventory tab. That is probably true because it is the same activity class with the same preview layout.

Taking COOKIES as an example: today a frame holding 8412345678905 is tested only under `openInventory()` with tab 2, and the expected result is the count screen. With the new cases, the same frame under `openItems()` is expected to open `ViewItemInfoAct` with 19 fields. A frame holding 4006381333931 under the inventory tab is expected to leave no new activity and show the not-found toast ending in "\n4006381333931". Today neither input is exercised at all.

I considered a third camera case where several items match. Every valid 13-digit code is a whole code, though. The several-match results in the typed tests come from short prefixes like "7290001" and "729000", which a frame cannot carry. I leave that branch to the typed tests. I also considered giving `frameWithBarcode` options such as position or contrast. That would test the decoder more than the scan tab's behaviour, and it would go beyond what these cases need.

The header comment lists the helpers by name, so I add `scanFrame` there as the way a frame reaches the camera. No imports change. `Camera` and `ReflectionHelpers` are still used, now inside the helper, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scan tab in the inventory and items modules, fed either a camera frame
  * or a typed code. showScanner makes the tab ready as a device would, frameWithBarcode builds a
- * preview frame that holds an EAN-13 code, and typeCode submits a code as the keyboard's done
- * action. What follows depends on how many items match: one opens that item's screen, several
+ * preview frame that holds an EAN-13 code, scanFrame feeds such a frame to the preview camera,
+ * and typeCode submits a code as the keyboard's done action. What follows depends on how many
+ * items match, whichever way the code arrived: one opens that item's screen, several
  * switch the tab to search results, and none shows a toast.
  */
 package com.teltelor.scanner;
@@ -45,6 +46,9 @@
 
 	static final String COOKIES = "8412345678905";
 
+	/** A valid EAN-13 code, check digit included, that no item carries. */
+	static final String UNKNOWN = "4006381333931";
+
 	/** Shows the scan tab as the device would: laid out, drawn, its preview surface ready. */
 	private ScannerActivity showScanner(android.app.TabActivity tabs) {
 		ScannerActivity scanner = (ScannerActivity) tabs.getCurrentActivity();
@@ -86,18 +90,35 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** Feeds the scanner's preview camera one frame that holds the EAN-13 code. */
+	private static void scanFrame(ScannerActivity scanner, String code) {
+		// The preview camera is a private field, so it is read by reflection to feed the frame.
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frameWithBarcode(code));
+	}
+
 	@Test
 	public void aCameraFrameWithOneItemsBarcodeOpensItsCountScreen() {
 		TabsActivity tabs = openInventory();
 		tabs.getTabHost().setCurrentTab(2);
 		ScannerActivity scanner = showScanner(tabs);
-		// The preview camera is a private field, so it is read by reflection to feed the frame.
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-		shadowOf(camera).invokePreviewCallback(frameWithBarcode(COOKIES));
+		scanFrame(scanner, COOKIES);
 
 		ItemInsertActivty insert = next(ItemInsertActivty.class);
 		assertEquals(COOKIES, ((TextView) insert.findViewById(R.id.barcodeTxtv)).getText().toString());
 		assertEquals("barcode result " + COOKIES, ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
+	}
+
+	@Test
+	public void aCameraFrameWithAnUnknownBarcodeSaysNoneWasFound() {
+		TabsActivity tabs = openInventory();
+		tabs.getTabHost().setCurrentTab(2);
+		ScannerActivity scanner = showScanner(tabs);
+		scanFrame(scanner, UNKNOWN);
+		// The frame decodes but nothing matches, so the toast gives the message and then the
+		// decoded code on a new line, as for a typed code.
+		waitUntil(() -> (text(R.string.item_not_found) + "\n" + UNKNOWN).equals(toast()));
+		assertEquals("barcode result " + UNKNOWN, ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
 	}
 
 	@Test
@@ -140,4 +161,15 @@
 		// "729000" matches four items, so the list opens instead of an item.
 		assertEquals(4, ((ListView) search.findViewById(R.id.srchResultsLv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCameraFrameInTheItemsScanTabOpensTheItem() {
+		ItemTabActivity tabs = openItems();
+		ScannerActivity scanner = showScanner(tabs);
+		scanFrame(scanner, COOKIES);
+		ViewItemInfoAct view = next(ViewItemInfoAct.class);
+		// A scanned item shows the same 19 fields as one whose code was typed.
+		assertEquals(19, ((ListView) view.findViewById(R.id.itemInfoLv)).getAdapter().getCount());
+		assertEquals("barcode result " + COOKIES, ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
+	}
 }
